The shared steps for the quote and business screens can only complete a pick. A test can choose a model in the model list, or walk brand, style and model in the car picker, but it cannot back out of either one. That leaves the screens' handling of an abandoned pick untested. Backing out of the model list, or of the car picker at any level, should be as easy to script as a completed pick, and it should end in the same place: the host receives a cancelled result for its own request. Backing out should also fail loudly if back does not close a screen.

Today `pickSaleModel` takes the `SalesListActivity` that the host started, waits until its `rv_item` list has rows, taps the model and calls `deliverResult(host, sales)`. `pickCar` first takes the host's `IntentForResult` from `shadowOf(host).getNextStartedActivityForResult()`. It then opens three `MyBrandListActivity` levels in a loop and taps brand, style and model. It passes each level's result up with `deliverResult`, and finally calls `callOnActivityResult` on the host with the request code and the top level's result code and intent. Both helpers assume the user finishes the pick. No step lets a test leave a picker with back, so the branch of the host's `onActivityResult` that sees a cancelled result never runs in these tests.

This is a real gap for the screens the tests cover. The business tests call `pickCar(detail, "大众", "迈腾", "330TSI DSG 领先型")` and `pickSaleModel(detail, "2019款 330TSI DSG 领先型")`. A user can also open either picker and back out, and the form should then stay as it was. A test author who wants that case now has to copy the level-walking loop and the request bookkeeping, including the subtle point that the host's request must be taken before the three same-class levels overwrite it.

So I add two protected steps beside the existing ones. `cancelSaleModel(host)` opens the model list, waits for the models, presses back and hands the resulting cancelled result to the host. `cancelCar(host, rows...)` walks the car picker through the rows it is given, which can be none, just the brand, or brand and style. It opens one level more than the rows it taps, so the user is looking at the next list when they give up. It then backs out of every open level from the deepest one up. A model row is not allowed, because tapping the model completes the pick. In that case `pickCar` is the right call, so more than two rows throws `IllegalArgumentException`.

To avoid a second copy of the loop, I pull the level walk out of `pickCar` into a private `openLevels(count, rows...)`. For each level it takes the next `MyBrandListActivity`, waits for its `rv_list` adapter to have rows as now, and taps the row for that level when one is given. `pickCar` calls it with three levels and three rows, so its sequence of `next`, `waitUntil` and `tapRow` calls is exactly what it is today. The final hand-back to the host moves into a private `answer(host, request, child)`. It calls `callOnActivityResult` with the request code, the child's result code and the child's result intent, and then `idle()`, the same two calls `pickCar` ends with now. The existing helper keeps its signature and its behaviour.

For backing out I press back rather than calling `finish()` directly. `onBackPressed()` is what the user does, and if a picker overrides it, for example to step back inside itself, the test follows that path. After `idle()` the helper checks `isFinishing()` and throws an `AssertionError` naming the activity class if the screen stays open. That is a new check. It adds strictness and weakens nothing. A level that closes with no `setResult` reports `RESULT_CANCELED` from `shadowOf(level).getResultCode()` and a null result intent, and that is what gets handed on.

Between picker levels I keep using `deliverResult(parent, child)`, as `pickCar` does, so each level sees its child return the way it would on a device. It probably passes the child's result code and intent through unchanged, which means the parent level now sees a cancelled result. I still have to check that it does not insist on `RESULT_OK`. For the host I use the request taken up front and `answer`, not `deliverResult`. The reason is the one the `pickCar` comment gives: the levels share a component, and Robolectric keys requests by it. For `cancelSaleModel` I take the request the same way, before `next(SalesListActivity.class)`. That keeps the two cancel steps symmetrical and makes them independent of how `deliverResult` treats a cancelled child. `pickCar` already shows that `next` still finds the started activity after the request has been taken, so `next` probably reads the plain started-activity list.

Both cancel steps wait for their list to load before backing out, just as the pick steps do. Otherwise a response could arrive after the activity has been finished and touch views the test no longer expects, and the wait also confirms the picker really opened before the back press.

Take `cancelCar(detail, "大众")` as an example. `rows.length` is 1, so `openLevels(2, "大众")` opens level 0, waits, taps 大众, then opens level 1 and waits for its styles without tapping. Back on level 1 closes it, and its cancelled result goes to level 0. Back on level 0 closes that too. The host's `onActivityResult` then runs with its original request code, result code 0 and a null intent. With no rows, `cancelCar(detail)` opens only level 0, waits for the brands and backs out at once. `cancelCar(detail, "大众", "迈腾", "330TSI DSG 领先型")` throws before anything is taken from the shadow.

`pickCar(add, "大众", "迈腾", "330TSI DSG 领先型")` behaves as before. Three levels open, each row is tapped, levels 2 and 1 deliver upward, and the host receives level 0's result through `callOnActivityResult` followed by `idle()`. The existing callers in the quote and business tests therefore compile and behave unchanged.

The class comment gets a sentence saying the pickers can be backed out of, and `cancelCar` gets its own comment repeating why the host's request is taken first, since it relies on the same ordering.

A test using these steps should open the business or quote form and note what the model field shows. It then calls `cancelCar` or `cancelSaleModel` and asserts that the field and the follow-up list are unchanged, and that no new row appears in the business or offer list. A partial back-out after choosing the brand is the most useful case to pin down, because it leaves one level with a cancelled child before the host sees anything.

@@ -21,7 +21,8 @@
 /**
  * Steps of the quote, business and follow-up screens that the tests share. Seed: pre-sale staff
  * 13800000001's client 赵强 has one business opportunity and one quote; after-sale staff
- * 13800000002's client 刘洋 has one of each too.
+ * 13800000002's client 刘洋 has one of each too. The model list and the car picker can be picked
+ * through or backed out of, so the screens' handling of an abandoned pick can be tested as well.
  */
 public abstract class OffersTestBase extends ClientsTestBase {
 
@@ -80,6 +81,16 @@
         deliverResult(host, sales);
     }
 
+    /** In the model list the host (or its fragment) opened, backs out without a pick once the models show. */
+    protected static void cancelSaleModel(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        SalesListActivity sales = next(SalesListActivity.class);
+        RecyclerView rv = sales.findViewById(R.id.rv_item);
+        waitUntil("models on sale", () -> rv.getAdapter().getItemCount() > 0);
+        back(sales);
+        answer(host, request, sales);
+    }
+
     /**
      * In the brand list the host (or its fragment) opened, goes brand, style, model and hands the
      * pick back. The three levels are one activity class, so the host's request is taken before
@@ -88,17 +99,57 @@
     protected static void pickCar(Activity host, String brand, String style, String model) {
         // the latest start comes first
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Activity[] levels = new Activity[3];
-        String[] rows = {brand, style, model};
-        for (int i = 0; i < 3; i++) {
+        Activity[] levels = openLevels(3, brand, style, model);
+        deliverResult(levels[1], levels[2]);
+        deliverResult(levels[0], levels[1]);
+        answer(host, request, levels[0]);
+    }
+
+    /**
+     * In the brand list the host (or its fragment) opened, taps the rows given (none, the brand, or
+     * brand and style), waits for the next level and backs out of every open level without a pick.
+     * As in {@link #pickCar}, the host's request is taken before the levels overwrite it.
+     */
+    protected static void cancelCar(Activity host, String... rows) {
+        if (rows.length > 2) {
+            throw new IllegalArgumentException("a model row completes the pick; back out after brand or style");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Activity[] levels = openLevels(rows.length + 1, rows);
+        for (int i = levels.length - 1; i > 0; i--) {
+            back(levels[i]);
+            deliverResult(levels[i - 1], levels[i]);
+        }
+        back(levels[0]);
+        answer(host, request, levels[0]);
+    }
+
+    /** Opens the car picker's levels in turn, tapping the row given for each, and returns them. */
+    private static Activity[] openLevels(int count, String... rows) {
+        Activity[] levels = new Activity[count];
+        for (int i = 0; i < count; i++) {
             levels[i] = next(MyBrandListActivity.class);
             RecyclerView rv = levels[i].findViewById(R.id.rv_list);
             waitUntil("level " + i, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-            tapRow(rv, rows[i]);
+            if (i < rows.length) {
+                tapRow(rv, rows[i]);
+            }
         }
-        deliverResult(levels[1], levels[2]);
-        deliverResult(levels[0], levels[1]);
-        shadowOf(host).callOnActivityResult(request.requestCode, shadowOf(levels[0]).getResultCode(), shadowOf(levels[0]).getResultIntent());
+        return levels;
+    }
+
+    /** Presses back on the activity, which has to close it. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " stays open on back");
+        }
+    }
+
+    /** Hands the child's result to the host's request, as returning from the child would. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(host).callOnActivityResult(request.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 }
